The recommended-press pager always makes as many pages as the data needs. A long list therefore turns into a long run of pages, and a screen that wants only the first few has to trim the list itself, redoing the rows-times-columns arithmetic that the adapter already owns. Let the caller optionally set an upper limit on the number of pages. With a limit, only the first pages appear, and the last allowed page must still be full when more items follow it. Without a limit, the default, paging stays exactly as it is today.

The page count comes from one ceiling division: the size of dataList over pageSize, plus one when there is a remainder. Nothing in that expression can hold the number down, so the length of the data and the page size alone decide how many pages the user swipes through. The layout fields next to it, rowCount and columnCount, change how much fits on a page, but neither says how many pages are wanted.

A caller can work around this by passing a shortened list, but then it has to know the page capacity and multiply it by the wanted number of pages before building the adapter. That multiplication has to be redone whenever the grid shape changes, and a mistake leaves a ragged last page. The adapter already does the paging arithmetic, so the limit belongs there, as a plain public field with @JvmField like the other layout settings. PressSelectActivity builds the adapter and configures it in an apply block, which is a natural spot for one more optional setting.

The tempting short version is to clamp only the result of getItemCount. That would be wrong, because getItem asks whether the position is the last page by comparing it with itemCount, and then uses the remainder of the whole dataList to decide whether that page is short. Once the count is clamped, the last allowed page is no longer the last page of the data, yet it would still be cut to the remainder. With 10 items, pageSize 4 and a limit of 2, position 1 would count as last, see 10 % 4 = 2, and show only two items, although four are available from index 4.

So I put the limit on the number of items rather than on the number of pages. A private pagedSize gives how many leading items take part in paging: the smaller of dataList.size and the limit times pageSize, or simply dataList.size when there is no limit. Both the page count and the full-or-short check then work from the same figure and cannot disagree. When the limit really cuts something off, pagedSize is a multiple of pageSize, so the last page takes the full branch. When it cuts nothing off, pagedSize equals dataList.size and the remainder is the one used today, so the branch for a short page needs no change.

Take the same 10 items with pageSize 4. Today getItemCount gives 10 / 4 + 1, that is 3 pages, and a limit of zero keeps that result because pagedSize is 10. With a limit of 2, pagedSize is the smaller of 10 and 8, so 8 % 4 is 0 and the count is 2. At position 1 the full branch then takes subList(4, 8), four items, and the last two items never appear. With a limit of 5, the smaller of 10 and 20 is 10, so there are still 3 pages.

Zero is the default and means no limit, which keeps existing callers on the present behaviour without touching them. I treat negative values the same way, since a negative page count has no sensible meaning and a negative item count would only confuse the division. An empty list still gives 0 pages with or without a limit. The product is computed as a Long, because a caller might reasonably pass Int.MAX_VALUE to mean everything, and an Int multiplication would overflow there and could produce a negative size.

The field is read each time the count or a page is computed, so no cached value needs refreshing. It does not announce a change by itself, though: a caller who alters it after the list is on screen has to notify the adapter, and the field's comment should say so. That comment should also state that itemAllSize keeps counting every item, so that a screen can still tell how much was left out.

Tests should pin down the no-limit case first: 10 items at pageSize 4 give 3 pages, and 8 items give 2. Then, with a limit of 2 and 10 items, the count is 2 and getItem(1) returns the items at indexes 4 to 7, which is the case that a clamp on the count alone would fail. A limit above the natural page count, a negative limit, an empty list and Int.MAX_VALUE cover the remaining edges.

@@ -2,7 +2,8 @@
  * Splits a flat dataList into pages of rowCount × columnCount items and shows each page as one
  * item. That item holds its own RecyclerView with a columnCount-wide grid, a fresh
  * PressListRecommendAdapter and one spacing decoration. getItemCount and getItem do the paging
- * arithmetic. Taps reach the PressRecommendPageItemClickListener only when openType is false.
+ * arithmetic. A positive maxPageCount keeps only that many leading pages.
+ * Taps reach the PressRecommendPageItemClickListener only when openType is false.
  * rowCount and columnCount must be positive, since pageSize is a divisor. The adapter must be
  * attached to a RecyclerView before binding, since that is where context is set.
  */
@@ -27,6 +28,13 @@
     var rowCount = 1
     @JvmField
     var columnCount = 1
+    /**
+     * Upper limit on the number of pages. Zero, the default, or a negative value means no limit.
+     * Items after the last allowed page are not shown, though itemAllSize still counts them.
+     * Notify the adapter after changing it while the pages are on screen.
+     */
+    @JvmField
+    var maxPageCount = 0
     /**
      * Set only in onAttachedToRecyclerView. Reading it earlier throws
      * UninitializedPropertyAccessException. onBindViewHolder needs it for the GridLayoutManager.
@@ -90,14 +98,26 @@
     }
 
     override fun getItemCount(): Int {
-        // Ceiling division of items by pageSize. With 10 items and pageSize 4, 10 % 4 = 2, so 10 /
-        // 4 + 1 = 3 pages. With 8 items there are 2 pages. An empty dataList gives 0 pages.
-        return if ((dataList.size) % pageSize == 0) {
-            (dataList.size) / pageSize
+        // Ceiling division of pagedSize by pageSize. With 10 items and pageSize 4, 10 % 4 = 2, so
+        // 10 / 4 + 1 = 3 pages. With 8 items there are 2 pages. An empty dataList gives 0 pages.
+        // With 10 items and maxPageCount 2, only 8 items are paged, so there are 2 pages.
+        return if (pagedSize % pageSize == 0) {
+            pagedSize / pageSize
         } else {
-            (dataList.size) / pageSize + 1
+            pagedSize / pageSize + 1
         }
     }
+
+    /**
+     * Number of leading items that are split into pages: all of dataList, or at most maxPageCount
+     * full pages when a limit is set. The product is a Long so that a huge limit cannot overflow.
+     */
+    private val pagedSize: Int
+        get() = if (maxPageCount > 0) {
+            minOf(dataList.size.toLong(), maxPageCount.toLong() * pageSize).toInt()
+        } else {
+            dataList.size
+        }
 
 
     /**
@@ -118,10 +138,11 @@
         Log.e("TAG", "getItem: "+itemCount )
         // Only the last page can be short. Its end is the start plus dataList.size % pageSize. For
         // example, with 10 items, pageSize 4 and position 2, it takes subList(8, 10). When the
-        // size divides evenly, the last page is full.
+        // size divides evenly, or maxPageCount cuts items off, the last page is full. With the
+        // same 10 items and maxPageCount 2, position 1 takes subList(4, 8).
         if ((position + 1) == itemCount) {//最后一页
 
-            if (dataList.size % pageSize == 0) {
+            if (pagedSize % pageSize == 0) {
                 val pageItems: List<PressListItem> =
                     dataList.subList(position * pageSize, position * pageSize + pageSize)
                 Log.e("TAG", "getItem: "+pageItems )
